The coin screen's tests check only the first top-up row's coin amount and price. The second row is tapped blind, and the third row's content is never looked at. A row with an empty or malformed amount, a price in a different format, or a repeated amount would go unnoticed. Add a case that checks every row in the list, so a broken row cannot hide behind the first one.

Setup lays out the RecyclerView and waits until `choices()` returns exactly three children that hold a `money_tv`. After that, only `choices().get(0)` has its texts checked: `currency_tv` must read "60" and `money_tv` must read "¥ 6". The WeChat test taps `choices().get(1)` without checking what that row says, and nothing reads row 2 at all. If the adapter bound a blank price, dropped the "¥ " prefix, or showed the same coin amount on two rows, every current assertion would still pass. Both tests pick rows by position, so a duplicated amount also makes it unclear which offer the second test actually buys.

I want a third test that walks every row `choices()` returns and checks the same fields the first test checks on row 0. Pinning exact values for rows 1 and 2 would hard-code server data I have not been shown, so I check format instead. The coin text must be a whole number. The price must match "¥ " followed by digits, with an optional decimal part in case a price is fractional. That regex stays consistent with the literal "¥ 6" the first test already expects. Each coin amount goes into a `HashSet`, and `add` returning false fails the row that repeats an amount. Every assertion message carries the row index and the offending text, so a failure points at the right row. At the end, the set must hold three amounts, which matches the three rows setup waits for and confirms they are all distinct.

The test also asserts that `server.lastPayOrder("13800138000")` is still null after the rows have only been laid out. Rendering the list must not place an order. The first test only makes this check after a tap with WeChat missing, so viewing alone is not covered there. The local for the coin text is named `coinsText` so it does not shadow the `coins` field that holds the activity.

Some examples. Row 0 gives "60" and "¥ 6", which passes both patterns and adds "60" to the set. A row showing "¥6" fails the price check with a message naming its index. A row showing "" fails the coin check. A third row that repeats "60" fails on the duplicate check rather than slipping through as it does today. Under the current tests, all three of these cases pass as long as row 0 is correct.

The only other changes are imports for `HashSet` and `Set` next to the existing `java.util` imports. The new test sets no WeChat flag and touches no static state, so the existing `tearDown` still covers it. The header comment describes only the first test and the WeChat test, and it calls the WeChat test the second although the new test now sits second in the file.

@@ -24,7 +24,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +114,26 @@
     }
 
     @Test
+    public void everyTopUpRowShowsADistinctCoinAmountAndAPrice() {
+        List<View> rows = choices();
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String coinsText = text(rows.get(i), R.id.currency_tv);
+            String price = text(rows.get(i), R.id.money_tv);
+            // Every row, not only the first, offers a whole number of coins for a price in the
+            // same "¥ n" form the first row shows.
+            assertTrue("row " + i + " coins: " + coinsText, coinsText.matches("\\d+"));
+            assertTrue("row " + i + " price: " + price, price.matches("¥ \\d+(\\.\\d+)?"));
+            // Rows are picked by position, so two rows with the same amount would make it
+            // unclear which offer a test buys.
+            assertTrue("row " + i + " repeats " + coinsText, amounts.add(coinsText));
+        }
+        assertEquals(3, amounts.size());
+        // Laying out the rows alone must not place an order.
+        assertEquals(null, server.lastPayOrder("13800138000"));
+    }
+
+    @Test
     public void topUpWithWeChatCreatesAnOrderThatStaysUnpaid() {
         WXAPIFactory.setInstalledForTest(true);
         choices().get(1).performClick();
